When a screen comes back to the foreground, the base screen quietly re-reads the token, userId and familyId values from preferences, but subclasses have no way to find out whether anything actually changed. A screen that shows user- or family-specific data keeps showing stale content after a login, logout or family switch on a later screen, unless it compares the values itself. Subclasses should be told, once and only when it happens, that the session changed while they were in the background. They should also be able to see what the previous values were.

Today onResume calls super.onResume() and then overwrites this.token, this.userId and this.familyId with fresh reads from sharedPreferences, using "" as the default for each. The comment there even names the reason: a login on a later screen changes the session. But the refresh is silent. The old values are thrown away the moment the new ones are assigned. A subclass that wants to reload a list or clear cached user data after a session change would have to keep its own copies of the three strings and compare them in its own onResume. Every screen that cares would repeat that.

What I want is a single protected hook on the base class with an empty default body. onResume calls it only when at least one of the three values differs from what the screen held before. The hook receives the previous token, userId and familyId, and by the time it runs the public fields already hold the new ones. That way a subclass sees both sides of the change without any bookkeeping. Subclasses that ignore the hook behave exactly as now.

I considered an abstract method instead, like getContentViewId and initAllMembersView. That would force every existing subclass to implement it, and most screens have nothing to do on a session change. A no-op default keeps every current subclass compiling unchanged. I also considered passing a single boolean "changed" flag. But a screen often needs to know which value moved: a familyId switch calls for a different reload than a fresh token for the same user. Passing the three old values covers both cases.

For the comparison I use TextUtils.equals from the Android platform rather than String.equals. The values read from preferences are never null, because getString falls back to "". But the fields are public and shared with subclasses, so a subclass may well assign null to token on logout. String.equals on a null old value would throw inside onResume, while TextUtils.equals treats null safely. This needs an import of android.text.TextUtils, which the file does not have yet.

On the first resume after creation there must be no false alarm. onCreate already reads the same three keys into the fields before initAllMembersView runs. Nothing writes those keys between onCreate and the first onResume unless the subclass does so on purpose. So the first comparison sees equal values and the hook is not called. If a subclass does write a new token through editor and commit during initAllMembersView, reporting that on the first resume is correct rather than spurious.

Timing matters for subclasses that override onResume. Such a subclass calls super.onResume() first, so the hook runs inside that super call, before the subclass's own resume logic. I document this on the hook so nobody expects the rest of their onResume to have run. The class header comment currently says only that the values are read again, and the session fields have no comment. I extend the header and add a comment to the fields to mention the notification so they stay accurate.

Two examples. Suppose the screen was created while logged out, with token "", userId "" and familyId "", and the user then logs in on another screen that stores token "abc" and userId "42". Today onResume simply sets the fields to "abc", "42" and "", and nothing else happens. With the hook, the fields end up the same, and then onSessionChanged is called with "", "" and "". In the second example, a screen is paused and resumed with no changes to preferences. Today and afterwards the fields keep their values, and the hook is not called because all three comparisons are equal.

A test should pin down a few cases with a subclass that records hook calls. A resume right after creation records nothing. Changing only familyId in preferences and then resuming records one call carrying the old familyId, with the fields holding the new one. Two resumes in a row after one change record exactly one call. A subclass setting token to null before a resume does not crash, and yields a call because the preference value differs.

@@ -2,8 +2,9 @@
  * Base screen that subclasses fill in by giving a layout id and a view setup method. onCreate runs
  * a fixed order: set the layout, open the private preferences file and its editor, bind views with
  * ButterKnife, read the token, userId and familyId session values, then call the subclass setup.
- * onResume reads the three values again, and onDestroy releases the view binding. Subclasses share
- * the preferences, editor and session fields.
+ * onResume reads the three values again and, when any of them differs from before, notifies the
+ * subclass through onSessionChanged; onDestroy releases the view binding. Subclasses share the
+ * preferences, editor and session fields.
  */
 package com.food.market.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +32,10 @@
     public boolean isShowFloat;
     private FloatView mLayout;
     public SharedPreferences sharedPreferences;
+    /**
+     * Session values, read in onCreate and read again in onResume; a difference found on resume is
+     * reported to onSessionChanged.
+     */
     public String token;
     public String userId;
     private Unbinder unbinder;
@@ -73,13 +79,31 @@
 
     protected abstract void initAllMembersView(Bundle bundle);
 
+    /**
+     * Called from onResume when token, userId or familyId differs from the value the screen held
+     * before. The fields already hold the new values; the parameters give the previous ones. Runs
+     * inside super.onResume(), so before the rest of a subclass's onResume. Does nothing by
+     * default.
+     */
+    protected void onSessionChanged(String oldToken, String oldUserId, String oldFamilyId) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        String oldToken = this.token;
+        String oldUserId = this.userId;
+        String oldFamilyId = this.familyId;
         // Read again when the screen comes back, as a login on a later screen changes the session.
         this.token = this.sharedPreferences.getString("token", "");
         this.userId = this.sharedPreferences.getString("userId", "");
         this.familyId = this.sharedPreferences.getString("familyId", "");
+        // onCreate read the same keys, so the first resume after creation reports no change.
+        if (!TextUtils.equals(oldToken, this.token)
+                || !TextUtils.equals(oldUserId, this.userId)
+                || !TextUtils.equals(oldFamilyId, this.familyId)) {
+            onSessionChanged(oldToken, oldUserId, oldFamilyId);
+        }
     }
 
     @Override
